In the attachment test, the anonymous and appreciation forms' refusal checks can pass without a toast from those forms. Their refusal texts match toasts the previous form already showed, and the toasts are never cleared in between. Each form's refusal checks should only pass on a toast that form raised. Its allowed picks should raise none, and a refused pick should leave that kind's label empty.

The attachment test builds the identified, anonymous and appreciation forms one after another in a single test method. It checks refusals with ShadowToast.getTextOfLatestToast(), and nothing clears the toast record between forms. The identified form ends on a refused avi, so its latest toast is "Only mkv, flv, mp4 and 3gp files are allowed for videos". The anonymous form's first refusal check expects that same text after its own avi pick. If the anonymous form let the avi through silently, the assertion would still pass on the identified form's leftover toast. The uploadFiles count of 1 would probably catch a kept avi. It would not catch a form that drops the avi without telling the user, which is exactly what the toast check is meant to pin down.

The appreciation form has the same problem one step later. The anonymous form's last refusal is "Only doc, docx, pdf and txt files are allowed for documents", and the appreciation form's xls refusal check expects that identical text. As things stand, a missing documents toast on the appreciation form goes unnoticed. The appreciation photos check and the anonymous documents check are not exposed this way, because the toast just before each has different wording.

The cure is what the cancelled-documents helper already does: call ShadowToast.reset() once each new form is built. After the reset, the first allowed pick on each form (the jpeg on the anonymous form, the mp4 on the appreciation form) can assert that no toast appeared at all. That check is worth having in its own right, and it also shows the reset took effect. After that, the refusal that follows can only find a toast raised by the form under test. I prefer this to giving the forms different file kinds, because the test's point is that all three forms share the same rules and texts. Rearranging the picks to dodge identical messages would hide that point rather than test it. Resetting right after setup() rather than before it is deliberate, so that nothing the screen shows while starting counts against the allowed pick.

I also want each refused pick on these two forms to leave its label empty, as the identified form already checks for photos. So after the refused avi the anonymous video label should read "", and after the refused xls the appreciation document label should read "". The labels probably start empty on every form, just as the identified form's photo label is empty after its refusal. If a form wrote a count even when it kept nothing, these checks would fail.

Take the anonymous form. Today, if its avi pick showed no toast, the latest toast would still be the identified form's video text, and the assertion would pass. With the reset, the latest toast after the jpeg is null. A silent avi refusal would then leave it null, and the equality with the video text would fail. For the appreciation xls, the stale value is the anonymous documents text today, and after the reset it is null until the appreciation form raises its own toast. The counts of 1 and 2 per form and every existing assertion stay as they are. I only update the two block comments so they describe the reset and the new checks.

@@ -92,25 +92,35 @@
         assertEquals("1 video(s) have been selected", label(identified, R.id.displayVideoCount));
         assertEquals(3, identified.uploadFiles.size());
 
-        // The anonymous form follows the same rules. One jpeg gives 1, an avi is refused and
-        // leaves 1, then pdf plus xls keeps only the pdf, for 2.
+        // The anonymous form follows the same rules. Its refusals use the same texts as the
+        // identified form's, so the toasts are reset first; otherwise a missing avi toast here
+        // would still find the identified form's video toast. One jpeg gives 1 with no toast,
+        // an avi is refused and leaves 1 with the video label empty, then pdf plus xls keeps
+        // only the pdf, for 2.
         AnonymousComplaintActivity anonymous = Robolectric.buildActivity(AnonymousComplaintActivity.class).setup().get();
+        ShadowToast.reset();
         pick(anonymous, R.id.browsePhotos, file("photo.jpeg", "jpeg"));
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("1 photo(s) have been selected", label(anonymous, R.id.displayImageCount));
         pick(anonymous, R.id.browseVideos, file("clip.avi", "avi"));
         assertEquals("Only mkv, flv, mp4 and 3gp files are allowed for videos", ShadowToast.getTextOfLatestToast());
+        assertEquals("", label(anonymous, R.id.displayVideoCount));
         assertEquals(1, anonymous.uploadFiles.size());
         pick(anonymous, R.id.browseDocuments, file("report.pdf", "%PDF"), file("sheet.xls", "xls"));
         assertEquals("Only doc, docx, pdf and txt files are allowed for documents", ShadowToast.getTextOfLatestToast());
         assertEquals(2, anonymous.uploadFiles.size());
 
-        // The appreciation form does the same. An mp4 gives 1, an xls is refused, then jpg plus
-        // pdf keeps only the jpg, for 2.
+        // The appreciation form does the same, again after a reset, since the anonymous form's
+        // last toast has the same documents text. An mp4 gives 1 with no toast, an xls is refused
+        // and leaves the document label empty, then jpg plus pdf keeps only the jpg, for 2.
         AppreciationActivity appreciation = Robolectric.buildActivity(AppreciationActivity.class).setup().get();
+        ShadowToast.reset();
         pick(appreciation, R.id.browseVideos, file("clip.mp4", "mp4"));
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("1 video(s) have been selected", label(appreciation, R.id.displayVideoCount));
         pick(appreciation, R.id.browseDocuments, file("sheet.xls", "xls"));
         assertEquals("Only doc, docx, pdf and txt files are allowed for documents", ShadowToast.getTextOfLatestToast());
+        assertEquals("", label(appreciation, R.id.displayDocumentCount));
         assertEquals(1, appreciation.uploadFiles.size());
         pick(appreciation, R.id.browsePhotos, file("station.jpg", "jpg"), file("scan.pdf", "%PDF"));
         assertEquals("Only jpg, jpeg and png files are allowed for photos", ShadowToast.getTextOfLatestToast());
